Names inside a moment comment are greyed wherever they appear, not just in the name part at the front of the line. If someone types "alice:" inside their comment, that text turns grey as if it were a second name. The same happens for replies when the content repeats the reply header. Only the names ahead of the comment text should be greyed; the comment itself should keep its normal colour. The two branches repeat the same greying loop word for word, and that should be shared too. Lines whose content cannot be found at the end should be styled exactly as they are today.

Each branch of `convert` builds the line from a format resource, runs it through `SpanStringUtils.getEmotionContent`, and compiles a pattern. For type 1 the pattern is the quoted sender name plus a colon. For replies the pattern comes from `discover_comment_reply_key` with both names quoted. The branch then loops `matcher.find()` over the whole `SpannableString` and puts a light-grey `TextAppearanceSpan` on every hit. The inline comment for type 1 even says so: every occurrence is greyed, including one inside the content. That is the flaw. The matcher has no idea where the names stop and the user's text begins, so the content is searched as freely as the header.

Take a sender "alice" whose content is "thanks alice: see you". If `comment_friend` renders as name, colon, content, which is probably its shape, the line is "alice:thanks alice: see you" at 27 characters. Today the loop greys 0–6 and also 13–19, and the second span sits in the middle of the comment. The reply branch has the same issue whenever the content contains whatever `discover_comment_reply_key` expands to.

The cleanest bound I can get from data already in hand is the content itself. Both format calls receive `item.getContent()` as their last argument. When the rendered line ends with that content, everything before it is the name part. So I take the line's text and check `endsWith(content)`. If it does, the search region ends at length minus content length; otherwise it ends at the full length. That second case includes null or empty content, where `getString` would have printed "null" or nothing, and any format that puts more text after the content. Either way it falls back to searching the whole line as today. For the example the region ends at 27 − 21 = 6, so only "alice:" at 0–6 is greyed.

I considered a simpler idea: grey only the first match. That would quietly change the reply case if the key resource is meant to match more than once within the header, and it still depends on the header coming before the content. Bounding by the content keeps "every match" as the rule and only removes matches in the user's text. Another option is to rebuild the line from pieces and track offsets by hand. That would hard-code the order the resources use and break translations that reorder arguments, so I rule it out.

A `Matcher` region alone changes how `^`, `$` and lookarounds behave at the region edges. The reply pattern comes from a resource, so I cannot rule those out. I set `useAnchoringBounds(false)` and `useTransparentBounds(true)`, so anchors and lookarounds still see the whole line as before. The only difference is that a match must end inside the name part. A key pattern that used to run across the boundary into the content would now be cut off. That is the intended result, because its tail was content anyway.

The two loops are identical apart from a stray blank line, so both move into one private method, `greyNamePart`, which takes the spannable, the compiled pattern and the region end. A second private static method, `nameRegionEnd`, computes the end from the spannable's text and the content. I use the spannable's text rather than the raw formatted string because that is what the matcher actually runs over. The emotion helper probably keeps the characters and only adds image spans. If it ever rewrote them, the `endsWith` check would fail and fall back to the full line, so it is safe either way. Both calls stay inside the existing `try`, so a bad key resource or an odd name still leaves the line set by the unchanged `setText` that follows.

Nothing that callers touch changes. The constructor, the layout, the view id, the style and the text handed to `setText` stay as they are. Only which characters get the grey span differs. The adapters built in the discover screen use the no-argument constructor and the click callbacks, and those are untouched. The file header and the type-1 inline comment both describe the old greying, so I correct them to say the content is left alone. I also extend the reply comment to note the narrowed region.

Edge cases for a test. Content that repeats the sender header should come out with exactly one grey span. A reply whose content contains the "from … to" phrase should grey only the leading header. Null content should behave as today. A sender name with regex characters, such as "a.b", should still match literally. Another case is a sender named "a" with content "a:", giving the line "a:a:". The region ends at 2, so only 0–2 is grey where today 2–4 would be too.

Lastly I check that the imports still cover everything. `Matcher`, `Pattern`, `Spanned` and `TextAppearanceSpan` are still used, now from the shared method. The helpers call only `getContext()`, which the class already uses, and standard `String`, `Pattern`, `Matcher` and `SpannableString` methods. No new import is needed.

@@ -3,7 +3,8 @@
  * comment_friend string with sender and content. Any other type is a reply built from
  * discover_comment_reply with sender, recipient and content. SpanStringUtils first turns the text
  * into an emotion-aware SpannableString. A regex then finds the name part and greys it with a
- * TextAppearanceSpan before the text is set.
+ * TextAppearanceSpan before the text is set. When the line ends with the comment content, only the
+ * text before the content is searched, so names typed inside the comment keep their normal colour.
  */
 package co.jaldalio.chatapp.adapter;
 
@@ -39,15 +40,10 @@
                             item.getContent()));
             try {
                 // Pattern.quote makes the sender name match literally, so a name like "a.b" only
-                // matches "a.b:"; every occurrence is greyed, including one that appears inside
-                // the content.
+                // matches "a.b:". Every occurrence before the content is greyed; the same text
+                // typed inside the content keeps its normal colour.
                 Pattern pattern = Pattern.compile(Pattern.quote(item.getFromUserName() + ":"));
-                Matcher matcher = pattern.matcher(spannableString);
-                while (matcher.find()) {
-                    int start = matcher.start();
-                    int end = matcher.end();
-                    spannableString.setSpan(new TextAppearanceSpan(getContext(), R.style.style_color_light_gray), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-                }
+                greyNamePart(spannableString, pattern, nameRegionEnd(spannableString, item.getContent()));
             } catch (Exception e) {
             }
             tvCommentContent.setText(spannableString);
@@ -60,21 +56,43 @@
                             item.getContent()));
             try {
                 // The pattern comes from a string resource that takes both quoted names as format
-                // arguments, so what gets greyed depends on that resource's text.
+                // arguments, so what gets greyed depends on that resource's text. Matches are only
+                // taken from the text before the content.
                 Pattern pattern = Pattern.compile(getContext().getResources().getString(R.string.discover_comment_reply_key,
                         Pattern.quote(item.getFromUserName()),
                         Pattern.quote(item.getToUserName())));
-                Matcher matcher = pattern.matcher(spannableString);
-                while (matcher.find()) {
-                    int start = matcher.start();
-                    int end = matcher.end();
-                    spannableString.setSpan(new TextAppearanceSpan(getContext(), R.style.style_color_light_gray), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-
-                }
+                greyNamePart(spannableString, pattern, nameRegionEnd(spannableString, item.getContent()));
             } catch (Exception e) {
             }
             // Set after styling, whether or not the pattern step succeeded.
             tvCommentContent.setText(spannableString);
         }
     }
+
+    /**
+     * Greys every match of the name pattern that lies within the first {@code end} characters of
+     * the line. Anchoring and transparent bounds let {@code ^}, {@code $} and lookarounds still see
+     * the whole line, as they did when the full text was searched.
+     */
+    private void greyNamePart(SpannableString spannableString, Pattern pattern, int end) {
+        Matcher matcher = pattern.matcher(spannableString);
+        matcher.region(0, end);
+        matcher.useAnchoringBounds(false);
+        matcher.useTransparentBounds(true);
+        while (matcher.find()) {
+            spannableString.setSpan(new TextAppearanceSpan(getContext(), R.style.style_color_light_gray), matcher.start(), matcher.end(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+    }
+
+    /**
+     * Returns where the name part of the line ends. When the line ends with the comment content,
+     * the content is left out; otherwise the whole line is treated as the name part.
+     */
+    private static int nameRegionEnd(CharSequence text, String content) {
+        String line = text.toString();
+        if (content == null || content.isEmpty() || !line.endsWith(content)) {
+            return line.length();
+        }
+        return line.length() - content.length();
+    }
 }
